A card put twice on the reading station brings up the result dialog again and reports the same card to the panel a second time. Organisers want an option, off by default, to ignore a second identical reading of the card just processed.

Today every frame that reaches handleEcard goes through the whole flow on the Swing thread. It builds a PuceResult for the current etape, fills it from the card, shows the result dialog and calls setLastPuceRead. Nothing remembers what was just read. If the same card is put back on the station, which happens easily at a busy finish, the organiser gets the same dialog again and the panel gets the same card again. A card with no team is worse: the registration question comes back.

I want an opt-in switch on the reader, because only the owning view knows whether the organiser wants it. The reader keeps the SI number and finish time of the last card it reported. When the switch is on and a new frame has the same number and the same getFinishTimeInMs, the work is skipped. I compare the finish time as well as the number because a runner who really finishes a new etape with the same card has a different finish time, and that reading must still go through. Filtering on the number alone would drop it. I keep the state in plain fields and touch them only inside the invokeLater body, so they are only used on the event thread.

The reading is stored only where the card is actually reported, meaning the two branches that call setLastPuceRead. A cancelled registration stores nothing, so reading that card again still asks the question instead of being ignored silently. A frame dropped because there is no active etape stores nothing either, since the exception skips those lines. The default stays false, so the views and the existing tests behave as before. A test should check three cases with the option on: the same card read twice is shown once, the same number with a different finish time is shown twice, and a cancelled registration followed by a second reading asks again.

Example: card 12345 with finish time 40,200,000 ms is read and shown. It is read again unchanged. Today the dialog opens a second time. With the option on, the second frame is ignored. If the second frame has finish time 41,000,000 ms, it is processed normally in both cases.

@@ -65,6 +65,22 @@
         _sportIdentPanelView =sportIdentPanelView;
     }
 
+    /** Ignore une seconde lecture identique de la dernière puce traitée (désactivé par défaut) */
+    private boolean _ignoreRepeatedReading = false;
+
+    // Numéro et heure d'arrivée de la dernière puce transmise à la vue, pour détecter une relecture
+    private String _lastSiNumber = null;
+    private long _lastFinishTimeInMs = 0L;
+
+    /**
+     * Active ou non l'ignorance d'une relecture identique (même numéro, même heure d'arrivée) de la dernière puce traitée.
+     * @param ignoreRepeatedReading {@code true} pour ignorer les relectures identiques.
+     */
+    void setIgnoreRepeatedReading(boolean ignoreRepeatedReading)
+    {
+        _ignoreRepeatedReading = ignoreRepeatedReading;
+    }
+
 
     @Override
     public void handleEcard(SportIdentDataFrame puce)
@@ -75,6 +91,14 @@
             try {
                 // The SI number is the key used to find the team for the current etape.
                 String puceId = puce.getSiNumber();
+
+                // Une relecture identique (même numéro, même heure d'arrivée) de la dernière puce
+                // transmise à la vue est ignorée si l'option est active.
+                long finishTime = puce.getFinishTimeInMs();
+                if( _ignoreRepeatedReading && puceId.equals(_lastSiNumber) && finishTime == _lastFinishTimeInMs)
+                {
+                    return;
+                }
 
                 // Création du PuceResult de la puce
                 PuceResult puceResult = _presenter.getRaid().createPuceResultForCurrentEtape(puceId);
@@ -90,6 +114,8 @@
                     // Reported to the view only for cards linked to a team; a cancelled
                     // registration leaves the previous last card in place.
                     _sportIdentPanelView.setLastPuceRead( puceResult);
+                    _lastSiNumber = puceId;
+                    _lastFinishTimeInMs = finishTime;
                 }
                 else
                 {
@@ -105,6 +131,8 @@
                         // Affiche le tableau de la puce actuelle
                         _presenter.showSportIdentResulDialog( _presenter.getFrame(), puceResult,false);
                         _sportIdentPanelView.setLastPuceRead( puceResult);
+                        _lastSiNumber = puceId;
+                        _lastFinishTimeInMs = finishTime;
                     }
                 }
             } catch (ParcoursVector.NoActiveEtapeException e)
